The settings class accepts bad output file names and pI methods without complaint, and the failure shows up later and far from its cause. A null file name ends in a bare NullPointerException. A blank name, or one that ends in a path separator, is stored as if it were valid, and output then goes to an unexpected place. Colons in the name are dropped without telling anyone. A null pI method is stored and breaks the calculation later. Invalid values should be refused at once with a message that names the problem. The colon cleanup should be reported, so users know the file got a different name.

The class keeps the output file name and the pI calculation method for a conversion run. Its setters are the only way in. `setMzIdentMLOutputFullFileName` looks for the first ':' and keeps everything up to and including it. It then removes every `MyConstants.STR_COLON` from the rest and stores the result. A name without a colon is stored as it is. `setPICalculationMethod` assigns its argument to `piCalcMethod` with no check. Neither setter rejects anything.

That causes three problems for the file name. First, null: the first thing the setter does is call `fileName.indexOf(':')`. A null argument therefore gives a NullPointerException that says nothing about which setting was wrong. Second, blank or empty names: an empty string goes through the else branch and is stored. After that, the output name is empty and its derived path keeps whatever was derived before (empty if nothing was), and whatever writes the file probably ends up in the working directory or fails with an unclear I/O error. Third, a name that ends in '/' or '\\', such as "C:\\out\\". It is stored unchanged. `getMzIdentMLOutputFilePath` then finds the trailing backslash and returns "C:\\out", but there is no file name after the separator. The caller gets a directory where it expects a file.

The colon handling is quieter. "C:\\out\\run:1.mzid" is stored as "C:\\out\\run1.mzid" and nobody is told. The class header already describes this as intended behaviour, and existing callers depend on it, so I will not change the result. The user should still learn that the file will not have the name they typed. The class already has a `logger` field that nothing uses, so a warning fits in without new dependencies.

For the pI method, `piCalcMethod` starts as `PICalculator.PKSet.Consensus`, but `setPICalculationMethod(null)` replaces it with null. Whatever later reads `getPICalculationMethod()` to run the calculation then fails far from the call that caused it. Refusing null in the setter, and mentioning the method currently in effect in the message, points straight at the cause.

I could add checks at each place that reads these values. That would scatter the same checks over several call sites and still let a bad value sit in the object for a while. Validating in the setters keeps the object valid at all times. I put the file name checks in a small private static helper, so the setter body still reads as the colon cleanup it was before. The checks run before any assignment. A rejected call therefore leaves the previously stored name in place, which the setter's documentation will say. I use IllegalArgumentException because these are caller mistakes, not I/O or state problems. It is unchecked, so callers that pass valid values need no changes. Null gets its own message, apart from blank, because they usually come from different bugs.

The blank check uses `trim().isEmpty()`, so a name of only spaces is refused as well. The separator check only looks at the last character, for either '/' or '\\', because those are the two separators the path getter understands. A name such as "C:" passes. It has no separator, and I want to reject only what is clearly a directory, not guess at drive semantics. The colon warning is logged only when the stored name actually differs from the input. Comparing the two strings avoids relying on the exact value of `MyConstants.STR_COLON`. Names whose only colon is the drive prefix produce no warning. The warning is the only new effect for callers that pass valid names.

The existing examples still behave the same. "C:\\out\\run:1.mzid" still stores "C:\\out\\run1.mzid", and the path getter still returns "C:\\out". The only difference is one warning with both names. "/data/a\\b/result.mzid" has no colon, so it is stored unchanged and gives "/data/a\\b" as its path, with no warning. The defaults are untouched: every switch is true except structure logging, and the method is Consensus. "C:\\out\\" used to be stored and gave a path of "C:\\out". Now it throws, with a message that quotes the name and says a file name is needed after the last separator. Null used to throw an NPE from `indexOf`. Now it throws IllegalArgumentException saying the output file name must not be null.

Some comments become false and need fixing. The class header says getters and setters read and write fields directly "with two exceptions". It should now list the new rejections and the warning. The setter's Javadoc needs the new exception and the warning. The field comment says the path getter returns an empty string until a name with a separator is set. That is still true, and I will add that a blank name can no longer be stored through the setter.

Tests should cover each rejection: null, "", "   ", "out/" and "C:\\out\\" must each throw IllegalArgumentException. After a rejected call, the previously set name must still be returned. `setPICalculationMethod(null)` must throw and leave Consensus in place. Valid names, with and without inner colons, must still produce exactly the stored values and paths they produce now.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a conversion run: boolean feature switches, the pI calculation method,
  * the output file name, and optional organization, researcher and database parameters. Getters and
- * setters read and write these fields directly, with two exceptions. The file name setter removes
- * extra colons after the first one. The path getter derives the directory from the stored full
- * name and caches it in its own field.
+ * setters read and write these fields directly, with a few exceptions. The file name setter rejects
+ * null, blank names and names that end in a path separator, and removes extra colons after the
+ * first one, logging a warning when that changes the name. The pI method setter rejects null. The
+ * path getter derives the directory from the stored full name and caches it in its own field.
  */
 package de.obrebex.CvtBaseLib;
 
@@ -38,7 +39,7 @@
     
     /**
      * Starts empty, so the path getter returns an empty string until a name containing a separator
-     * is set.
+     * is set. The setter never stores a blank name, so it cannot become empty again once set.
      */
     private String mzIdentMLOutputFullFileName = "";
     private String mzIdentMLOutputFilePath = "";
@@ -148,27 +149,55 @@
         bUseShortIDs = bShortIDs;
     }
 
+    /**
+     * Every run that calculates pI values needs a method, so null is rejected here instead of
+     * failing later during the calculation. A rejected call keeps the current method.
+     *
+     * @throws IllegalArgumentException if calcMethod is null
+     */
     public void setPICalculationMethod(PICalculator.PKSet calcMethod) {
+        if (calcMethod == null)
+            throw new IllegalArgumentException(
+                "pI calculation method must not be null (current method: " + piCalcMethod + ")");
         piCalcMethod = calcMethod; 
     }
     
     /**
      * Keeps everything up to and including the first colon, so a leading drive prefix such as "C:"
-     * survives. Every MyConstants.STR_COLON is then removed from the remainder. A name without ':'
+     * survives. Every MyConstants.STR_COLON is then removed from the remainder, and a warning naming
+     * the original and the stored name is logged when that changes the name. A name without ':'
      * is stored unchanged.
+     *
+     * @throws IllegalArgumentException if fileName is null, blank or ends in '/' or '\\'; the
+     *         previously stored name is kept in that case
      */
     public void setMzIdentMLOutputFullFileName(String fileName) {
+        validateOutputFileName(fileName);
         final int pos = fileName.indexOf(':');
         if (pos > -1)
         {
             final String part1 = fileName.substring(0, pos+1);
             final String part2 = fileName.substring(pos+1).replace(MyConstants.STR_COLON, "");
             this.mzIdentMLOutputFullFileName = part1+part2;
+            if (!mzIdentMLOutputFullFileName.equals(fileName))
+                logger.warn("Removed colons from mzIdentML output file name \"{}\", using \"{}\"",
+                        fileName, mzIdentMLOutputFullFileName);
         }
         else
             mzIdentMLOutputFullFileName = fileName;
     }
     
+    private static void validateOutputFileName(String fileName) {
+        if (fileName == null)
+            throw new IllegalArgumentException("mzIdentML output file name must not be null");
+        if (fileName.trim().isEmpty())
+            throw new IllegalArgumentException(
+                "mzIdentML output file name must not be empty or blank");
+        if (fileName.endsWith("/") || fileName.endsWith("\\"))
+            throw new IllegalArgumentException("mzIdentML output file name \"" + fileName
+                + "\" names a directory; a file name is required after the last path separator");
+    }
+    
     public void setSpecifiedOrganization(final SpecifiedOrganization specOrganization) {
         this.specOrganization = specOrganization;
     }
